Link detection in the styled text viewer gives up completely as soon as one of the configured position categories is not registered with the current document. Links that other categories already supplied for the same spot are dropped, and categories later in the order are never looked at, so a perfectly valid link cannot be hovered or opened. A category unknown to the document should cost only its own links. It should still be logged, links from all other categories should be found in the configured order, and the result should stay null when nothing matches.

The detector receives an array of position category names and, for a given region, asks the document for the positions of each category. Every ReferencePosition that overlaps the region becomes a Hyperlink. When several links are allowed they are gathered in a list, and when only one is allowed the method returns at the first match.

The trouble is the reach of the exception handling. A single try block encloses the list, the loop over all categories and the final conversion to an array. IDocument.getPositions throws BadPositionCategoryException when the category is not registered with that document, and the catch at the bottom logs it and returns null. One unknown name therefore ends the search for all names. The present comment above the call even says that matches already found are dropped.

To a caller, null means that there is no link here. So the detector gives a wrong answer, not merely an incomplete one. The viewer configuration builds this detector from a field of category names that is handed over as a whole, and a document that lacks just one of them is probably quite possible, for example when the positions of one kind have not been set up yet. That last part is my inference, but the detector should not depend on every document knowing every name.

Take the categories "a" and "b", in that order, where only "a" is registered and holds a reference position at offset 3 with length 6. The region is offset 5, length 0, and several links are allowed. Under the present lines, "a" yields one Hyperlink into the list, then the lookup of "b" throws and the method returns null. With the new lines the failure of "b" is logged, the list keeps its one entry, and the caller gets an array of length one.

Now reverse the order to "b", "a" and allow only one link. Today the very first lookup throws and "a" is never consulted, so the result is null again. Afterwards "b" contributes nothing, the loop moves on, "a" yields its link and the method returns that one. With the order "a", "b" and a single link allowed, the present code already works, because it returns from inside the loop before "b" is touched. That case has to keep working without a log entry for "b", so the search must still stop as soon as it has its one link.

I want the failure handled where it arises, once per category. The clearest shape is a private method that deals with exactly one category: it asks for the positions, logs and returns if the category is unknown, and otherwise appends the matching links to a list passed in by the caller. detectHyperlinks then keeps only the loop over categories, the early stop and the conversion of the list. Moving the try inside the outer loop would cure the same fault, but it would leave a try, two loops and three conditions stacked in one method, and the scope of the catch is precisely what went wrong here.

Another option is to ask the document first whether it contains the category and to skip it silently if not. I decide against that. The present code treats an unregistered category as something worth logging, and it may well point to a mistake in the configuration. Dropping the entry would hide it. Catching the exception also avoids a second query to the document for each category. In the new method the try covers only the lookup, so the loop over positions sits plainly outside it.

For a single link, the first overlapping position in category order wins today, and I keep that rule. The method for one category returns right after its first match when only one link is wanted, and the outer loop breaks once the list is not empty. The list then holds exactly one element, so the caller gets an array of length one as before. Without the inner return, two overlapping positions in the same category would yield two links to a caller that asked for one, so both stops are needed.

The remaining outcomes stay as they are. An empty list still becomes null rather than an empty array, which covers the case where every category is unknown as well as the case where nothing overlaps. A viewer without a document still gets null before any category is examined. Positions that are not ReferencePosition instances are still ignored, and the overlap test is the same call with the same arguments. The array of names must still be non-null, and I leave that requirement alone while stating it in the constructor's comment.

One side effect is visible in the log. At present a call stops at the first unknown category and so writes one entry at most. In future a call that runs through two unknown categories writes two. I think that is right, since each entry concerns a different category and the second problem was previously masked by the first. It does mean somewhat more output when several names are missing, because detection probably runs often while the mouse moves. Throttling it would be a separate question.

The comments need to follow. The remark that the whole call returns null becomes false and goes away. The class comment should say that categories are searched independently, because that is now part of what the detector promises. The comment on the field should mention the search order and that a document may lack some of the names, and the constructor parameter should say what happens to such a name. The signatures of the constructor and of detectHyperlinks stay the same, so the viewer configuration needs no attention.

A test should use a document with one registered and one unregistered category, and run both orders with several links allowed and with only one. In all four combinations it should expect the link of the registered category. It should also pin down null when every category is unregistered, and a single result when two positions in one category overlap the region and only one link is allowed. Finally, with two registered categories that both match, it should check that the links come back in category order, since the list is now filled across separate calls.

@@ -22,6 +22,8 @@
 
 /**
  * A detector for hyperlinks that have been specified with {@link ReferencePosition}s.
+ * Each position category is searched on its own: one that is not registered with the document
+ * contributes no hyperlinks, but does not hide those of the other categories.
  */
 public class HyperlinkPositionDetector implements IHyperlinkDetector {
 	
@@ -109,7 +111,8 @@
 	}
 	
 	/**
-	 * categories that indicate locations of hyperlinks
+	 * categories that indicate locations of hyperlinks, in the order in which they are searched;
+	 * a document may lack some of them
 	 */
 	private String[] fHyperlinkPositionCategories;
 	
@@ -120,7 +123,8 @@
 	
 	/**
 	 * Constructor for HyperlinkPositionDetector
-	 * @param hyperlinkPositionCategories String[] names of categories of hyperlink positions
+	 * @param hyperlinkPositionCategories String[] names of categories of hyperlink positions, must
+	 * not be null; a category that is not registered with a document is logged and skipped
 	 * @param contextProvider ContextProvider used to resolve context-relative URIs, may be null
 	 */
 	public HyperlinkPositionDetector(String[] hyperlinkPositionCategories, ContextProvider contextProvider) {
@@ -129,43 +133,55 @@
         fContextProvider = contextProvider;
 	}
 	
+	/**
+	 * Adds hyperlinks for the reference positions of one category that overlap the region. If the
+	 * category is not registered with the document, this is logged and nothing is added.
+	 * @param document IDocument document that holds the positions
+	 * @param category String name of the position category to search
+	 * @param region IRegion region to find hyperlinks for
+	 * @param firstOnly boolean whether to stop after the first overlapping position
+	 * @param hyperlinks List receives the hyperlinks found
+	 */
+	private void addHyperlinks(IDocument document, String category, IRegion region, boolean firstOnly, List hyperlinks) {
+		Position[] positions;
+		try {
+			positions = document.getPositions(category);
+		} catch (BadPositionCategoryException x) {
+			FoundationIDEUIPlugin.getDefault().log(x.getMessage(), x);
+			return;
+		}
+		for (int j = 0, n = positions.length; j < n; j++) {
+			if (positions[j] instanceof ReferencePosition) {
+				ReferencePosition position = (ReferencePosition) positions[j];
+				if (position.overlapsWith(region.getOffset(), region.getLength())) {
+					hyperlinks.add(new Hyperlink(position, document));
+					if (firstOnly) {
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
 		IDocument document = textViewer.getDocument();
 		if (document == null) {
 			return null;
 		}
-		try {
-			List hyperlinks = new ArrayList();
-			// The categories array must be non-null.
-			for (int i = 0; i < fHyperlinkPositionCategories.length; i++) {
-				String category = fHyperlinkPositionCategories[i];
-				// Throws if the category is not registered with the document. That makes the whole
-				// call return null, dropping matches already found.
-				Position[] positions = document.getPositions(category);
-				for (int j = 0, n = positions.length; j < n; j++) {
-					if (positions[j] instanceof ReferencePosition) {
-						ReferencePosition position = (ReferencePosition) positions[j];
-						if (position.overlapsWith(region.getOffset(), region.getLength())) {
-							// With a single link allowed, the first overlapping position in
-							// category order wins.
-							if (!canShowMultipleHyperlinks) {
-								// we have exactly one
-								return new IHyperlink[] { new Hyperlink(position, document) };
-							}
-							hyperlinks.add(new Hyperlink(position, document));
-						}
-					}
-				}
+		List hyperlinks = new ArrayList();
+		// The categories array must be non-null.
+		for (int i = 0; i < fHyperlinkPositionCategories.length; i++) {
+			addHyperlinks(document, fHyperlinkPositionCategories[i], region, !canShowMultipleHyperlinks, hyperlinks);
+			// With a single link allowed, the first overlapping position in category order wins.
+			if (!canShowMultipleHyperlinks && hyperlinks.size() > 0) {
+				break;
 			}
-			if (hyperlinks.size() == 0) {
-				return null;
-			}
-			return (IHyperlink[]) hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
-		} catch (BadPositionCategoryException x) {
-			FoundationIDEUIPlugin.getDefault().log(x.getMessage(), x);
+		}
+		if (hyperlinks.size() == 0) {
 			return null;
 		}
+		return (IHyperlink[]) hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
 	}
 	
 }
